The two ways this binding can fail on bad input give unhelpful errors. Asking to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. A root that is not a LinearLayout ends in a raw cast failure. Both errors should say plainly what was wrong and name the layout, and keep their current exception types.

The three-argument inflate builds the tree with attachToParent forced to false and then calls parent.addView(root) itself whenever attachToParent is true. Nothing checks parent first. A call like inflate(inflater, null, true) therefore inflates the whole layout, RecyclerView included, and only then throws a NullPointerException at the addView call. That exception has no message of our own, so the trace points at the parent.addView line in inflate instead of naming the argument the caller got wrong. At the end of bind, the comment already admits that the (LinearLayout) cast throws ClassCastException when the root has another type. That message only names the two classes. It says nothing about which layout or binding was expected, and it comes from the cast in the constructor call's arguments.

For the inflate case I check attachToParent && parent == null before inflating. That way nothing is built for nothing, and the failure names the problem. I keep NullPointerException as the type, because a caller catching what is thrown today must still catch it. Only the message changes. I considered an IllegalArgumentException, but that would change the exception callers see. Letting addView fail and wrapping the failure would still waste the inflation. I also extend the comment above the inflate call so it says attaching needs a parent and that this is checked up front.

For bind, the new type check stays where the cast already is, after the three child lookups, not at the top of the method. The order matters. Today a root that is the wrong type and is also missing a child fails with the "Missing required view with ID" NullPointerException, because the lookups run first. Checking the root type earlier would turn that into a ClassCastException. So I add an explicit instanceof LinearLayout test just before the return and throw a ClassCastException that names the layout, parent_list, and the class actually found. The cast that follows then always succeeds. I rewrite the comment, since it now describes an explicit, described failure instead of an implicit cast.

Two examples. inflate(inflater, null, true) today inflates the tree and then throws an NPE at the addView call. With the change it throws an NPE before inflating, with the message "Cannot attach parent_list: attachToParent is true but parent is null". inflate(inflater, null, false) and inflate(inflater) behave as before, since the guard needs attachToParent to be true. If bind receives a FrameLayout that contains all three IDs, today it gets the runtime's generic cast message. With the change it gets "Root view of layout parent_list must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children binds exactly as before, and missing IDs still produce the unchanged NPE text.

Tests should cover four cases. A null parent with attachToParent true gives an NPE carrying the new message. A non-null parent still gets the root added. A wrong root type with all children present gives a ClassCastException naming the layout and the found class. A wrong root type with a missing child still gives the missing-ID NPE, which shows the ordering is preserved.

@@ -60,7 +60,12 @@
   public static ParentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. When attaching is requested, it is done with
-    // addView so that the inflated root, not the parent, reaches bind.
+    // addView so that the inflated root, not the parent, reaches bind. Attaching needs a parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach parent_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parent_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned views; the cast fails with ClassCastException
-      // if the layout's root is not a LinearLayout.
+      // Reached only when all three lookups returned views. A root that is not a LinearLayout is
+      // reported with a ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout parent_list must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ParentListBinding((LinearLayout) rootView, parentName, rvBank, tvNoBankFound);
     }
     String missingId = rootView.getResources().getResourceName(id);
